The team tests prove that completions are shared and that a regressing join needs confirmation, but several everyday team situations are still unpinned. Nobody checks that partial objective counts are shared the same way as completions, that a join which loses nothing is reported as harmless and goes through without confirmation, that leaving a team stops sharing in both directions, or that a provider which reports "no team" leaves a player on personal progress. These are the cases team and party mods hit most often, so each should have a test that fails if it breaks.

The sharing test puts two players into "allies" and lets one of them complete "hunt" through a custom credit. It then checks that the teammate and the party friend see the completion. It never looks at an objective that is only partly done. "tally" depends on "hunt" and needs three zombie kills. Once "hunt" is complete for the team, a credit of 2 from `second` should show up as `Map.of("kills", 2L)` in `counts(first, "tally")`. Today nothing would catch a team scope that shares completions but keeps counts per player. I am adding that check at the end of the sharing test, right after the party message assertion. By then the dependency is already met, so the count cannot be refused for a locked quest. The other credit test shows that a locked quest leaves `counts` at `Map.of()`.

The join test only covers the regressing path. The joiner has "other", which "red" lacks, so `regression()` is true and `beforeTeamJoin(..., false)` is refused. The opposite case is missing. A player whose completions are all in the team's progress should get an assessment with `regression()` false and `lostCompletions()` equal to `List.of()`. `beforeTeamJoin` should also allow the join without the confirm flag. I am adding a separate test for this. A founder and a joiner both complete "hunt". The founder seeds "blue" and joins it, then the joiner is inspected. Afterwards the joiner actually joins and still sees "hunt" complete. I follow the seeding order the existing join test uses, because that test shows `seedTeamProgress` is meant to run before the founder's membership change.

Why give the joiner "hunt" as well, and not leave them empty? An empty player trivially loses nothing. A player with matching completions shows that the comparison is made per quest, not merely on whether there is any progress at all. With the present code, inspecting that joiner against "blue" should give `regression()` false and an empty list of lost completions. If the comparison were wrong and counted every completion the joiner holds, the list would hold "hunt".

The leaving test checks that the leaver keeps what the team earned. It never checks that sharing stops afterwards. A remaining member who still pulled progress from a player who has left, or the reverse, would go unnoticed. My new test puts "Stayer" and "Goer" into "green". The stayer completes "hunt" and the goer sees it. Then the goer leaves through `beforeTeamLeave` and `join(goer, null)`, the same calls the existing leaving test uses. After that the goer's scope must be `"player:" + goer.getUUID()` and the stayer's must still be `"team:green"`. The goer must still have "hunt". When the goer completes "other", the stayer must not see it. When the stayer credits 2 kills on "tally", the counts must be `Map.of("kills", 2L)` for the stayer and `Map.of()` for the goer. The goer can still take credits on "tally" because "hunt" was kept. An empty count therefore really means the two scopes are separate, not that the goer's quest is locked.

Putting two players into a team repeats a loop of `join` calls. I am adding a small varargs helper beside `join` that calls it for each player in turn. Each membership change still goes through `QuestAPI.teamMembershipChanged`, just as it does one player at a time. I considered filling `teams` directly, as the sharing test does, and skipping the helper. I rejected that because the leaving case depends on membership notifications, so the team must be formed the way a real provider would form it.

The fallback test covers a throwing provider, blank and oversized ids, and a native provider. It never covers the plainest answer a team mod gives: "this player has no team", that is, `Optional.empty()`. I am adding that as the first check, with the scope expected to equal `personal`. It is not an unusable id as such. It is the baseline the other fallbacks are measured against, and it belongs with them.

For the example inputs: under the present tests, a change that made the team scope share completions but not counts would pass every assertion. With the new line in the sharing test, `counts(first, "tally")` would come back as `Map.of()` and the test would fail. In the same way, a scope that stayed on "team:green" after the goer left would pass today. The new leaving test fails it on the first scope assertion.

Edge cases I watch for: I do not assert any chat text in the new tests. The exact membership and scope messages are already pinned elsewhere, and the announcement is tied to ticks. I also do not call `tick`, so no scope-change messages mix into the checks. Player names stay distinct across tests ("Keeper", "Newcomer", "Stayer", "Goer"), in the same style as the existing logins.

Nothing outside this test class changes. The new tests only use API calls that the class already makes in the same form. The `@AfterEach` reset of the providers also covers the new tests, so the empty-team provider cannot leak into another test.

What the tests pin down together is the full team lifecycle: counts shared while in a team, a harmless join passing without confirmation, separation after leaving, and personal progress when there is no team.

@@ -52,6 +52,10 @@
         QuestAPI.teamMembershipChanged(player);
     }
 
+    void joinAll(String team, ServerPlayer... players) {
+        for (ServerPlayer player : players) join(player, team);
+    }
+
     static UUID offlineId(String name) { return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)); }
 
     @Test
@@ -67,6 +71,8 @@
             assertTrue(progress(second, "hunt").completed());
             assertTrue(progress(friend, "hunt").completed());
             assertEquals(List.of("Your party completed: hunt. Rewards require a manual claim."), messages(friend));
+            QuestAPI.credit(second, "tally", "kills", 2);
+            assertEquals(Map.of("kills", 2L), counts(first, "tally"));
         } finally {
             host.stopServer();
         }
@@ -97,6 +103,26 @@
     }
 
     @Test
+    void joiningWithNothingToLoseIsNoRegressionAndNeedsNoConfirmation() throws Exception {
+        Host host = start();
+        try {
+            ServerPlayer founder = host.login("Keeper"), joiner = host.login("Newcomer");
+            QuestAPI.creditCustom(founder, "mypack:hunt", 1);
+            QuestAPI.creditCustom(joiner, "mypack:hunt", 1);
+            QuestAPI.seedTeamProgress(founder, "blue");
+            join(founder, "blue");
+            QuestJoinAssessment assessment = QuestAPI.inspectTeamJoin(joiner, "blue");
+            assertFalse(assessment.regression());
+            assertEquals(List.of(), assessment.lostCompletions());
+            assertTrue(QuestAPI.beforeTeamJoin(joiner, "blue", false));
+            join(joiner, "blue");
+            assertTrue(progress(joiner, "hunt").completed());
+        } finally {
+            host.stopServer();
+        }
+    }
+
+    @Test
     void leavingKeepsTeamProgressAndIdentityMigratesOnce() throws Exception {
         Host host = start();
         UUID legacy = UUID.randomUUID();
@@ -120,6 +146,30 @@
     }
 
     @Test
+    void leavingATeamStopsSharingWithTheRemainingMembers() throws Exception {
+        Host host = start();
+        try {
+            ServerPlayer stayer = host.login("Stayer"), goer = host.login("Goer");
+            joinAll("green", stayer, goer);
+            QuestAPI.creditCustom(stayer, "mypack:hunt", 1);
+            assertTrue(progress(goer, "hunt").completed());
+            QuestAPI.beforeTeamLeave(goer);
+            join(goer, null);
+            assertEquals("player:" + goer.getUUID(), QuestEngine.progressScope(goer));
+            assertEquals("team:green", QuestEngine.progressScope(stayer));
+            assertTrue(progress(goer, "hunt").completed());
+            QuestAPI.creditCustom(goer, "mypack:other", 1);
+            assertTrue(progress(goer, "other").completed());
+            assertFalse(progress(stayer, "other").completed());
+            QuestAPI.credit(stayer, "tally", "kills", 2);
+            assertEquals(Map.of("kills", 2L), counts(stayer, "tally"));
+            assertEquals(Map.of(), counts(goer, "tally"));
+        } finally {
+            host.stopServer();
+        }
+    }
+
+    @Test
     void creditAddsToAnObjectiveOfAnOpenQuestOnly() throws Exception {
         Host host = start();
         try {
@@ -157,6 +207,8 @@
         try {
             ServerPlayer player = host.login("Drifter");
             String personal = "player:" + player.getUUID();
+            QuestAPI.setTeamProvider(ignored -> Optional.empty());
+            assertEquals(personal, QuestEngine.progressScope(player));
             QuestAPI.setTeamProvider(ignored -> { throw new IllegalStateException("team mod failed"); });
             assertEquals(personal, QuestEngine.progressScope(player));
             for (String id : List.of(" ", "x".repeat(257))) {
